The scratch-card tests only ever play a single card per screen, so a chain of screens is never checked to see that it adds up. Nothing confirms that a second card adds its reward on top of the first, or that the coupon count keeps falling from screen to screen. Nothing covers the last card of an allowance either: it should still pay out, and the screen after it should give nothing. The three-card interstitial test also ignores coins, history and the count. These rules matter because rewards must never be lost or paid twice, so the tests should pin them down.

Each test today opens the scratch screen and plays exactly one gesture on it: down, move and up on the cover view. It then accepts the dialog with App.ok() and looks at the wallet, the history rows and a text view or two. The first test follows the finishing screen to the fresh one, but it uses that screen only to check the back-button confirm. It never scratches the second card. So the rule that rewards pile up across the chain of screens, each one started by the last, has no test at all.

The interstitial test does play three cards in a row, through screens built directly. Its only check is the running interstitial counter against {1, 1, 2}. Each card calls scratch and App.ok, but the test never asks whether each card paid into the wallet or wrote its history row. It also never asks whether the coupon count shown moved from 4 to 3 to 2. A bug where the second screen re-used the first screen's reward or skipped its credit would pass.

The edge of the allowance is missing too. noCardLeftCreditsNothing starts from zero cards, and the happy path starts from five. Nothing starts from exactly one card, the case where the count goes from 1 to 0 and the following screen must fall back to the "no more Scratches Today" state. An off-by-one there, such as refusing the last card or giving one card too many, would go unnoticed.

I want to sharpen coverage, not change behaviour. All the new checks should use only what the tests already rely on. That means wallet.getCoins(), App.historyRows(), App.text on tv_coupon_count and tv_status, App.follow to reach the next screen, and scratches.rewardCoins for the value the screen shows. I will not invent new view ids or wallet getters. For example, I will not add a "no" button on the exit dialog or a getter for the scratch count, because I cannot rely on them existing.

Several tests will now play "read the reward, scratch, accept", so I will pull that into a small static helper next to scratch. It reads rewardCoins before the gesture and returns it, so the caller can add it to a running total. The first test keeps its own inline steps, because it counts dialogs and checks resultLayout between the scratch and the ok. Folding those into a helper would hide assertions, and I drop none of them.

The first new test opens the screen with five cards and plays the first card. It asserts the screen is finishing, then follows to the replacement screen and plays that one too. Afterwards the wallet must hold firstReward + secondReward, the second screen's count must read "Coupons left: 3", and there must be exactly two history rows. The "3" follows from the existing check that five cards minus one shows "Coupons left: 4". The second screen's count text is read after its own scratch, just as the first test reads it after its scratch. If the rewards were, say, 40 and 25, the wallet today is simply never checked after a second card; with the new test it must read 65.

The second new test opens with one card and plays it. The wallet must equal the reward, the count must read "Coupons left: 0", and there must be one history row. It then follows to the screen that replaces it. It scratches that screen and accepts the dialog, using the same sequence as noCardLeftCreditsNothing. The coins must still equal the single reward, the history must still have one row, and tv_status must show the no-more text. This relies on the behaviour the header comment already states, that a scratched card is always replaced by a fresh scratch screen, and probably on that screen reading the allowance fresh from the wallet.

The no-more status string will now be compared in two tests. I will lift it into a constant beside the wallet field and use it in both places. The literal stays character for character the same, escaped emoji included, so noCardLeftCreditsNothing checks exactly what it checks now.

In the interstitial test I will keep the shown array and the interstitial assertion exactly as they are. I will swap the scratch-then-ok pair for the helper and keep a running coin total. After each card I will add three checks. The wallet must equal that total, the history row count must equal card + 1, and the coupon text must read "Coupons left: " + (4 - card), which gives 4, 3 and 2 for the three cards from an allowance of five. I will extend the comment above the array to say that coins and rows build up as running totals too, so it stays true.

One edge deserves thought: whether the wallet starts at zero coins in each test. The first test already asserts that after one card the wallet equals reward, so the wallet must be clean when each test begins. That is probably Robolectric resetting the shared preferences between tests. The coin total in the interstitial test can therefore start at 0. Another edge: the interstitial test sets the allowance once, before building the screens. The count then falls across all three screens from the same stored value, which is exactly what the running coupon check pins down.

Reading rewardCoins before the gesture matters. The first test does the same, since the screen may roll a new value once the card is spent. Reading it after would risk comparing the wallet against the next card's reward.

Finally, the class comment at the top describes the cases. I will extend it to mention that consecutive cards add up, that the last card of an allowance still pays and leaves nothing for the next screen, and that the three-card run also checks coins, rows and the count. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scratch-card screen. Each test opens the screen with a set card
  * allowance and plays a touch gesture on the cover view. It then checks that the shown reward
  * reaches the wallet, the card count drops, one history row is written and a fresh scratch screen
- * replaces the old one. With no cards left nothing is credited, and across three cards the
- * interstitial counter reads 1, 1 and then 2.
+ * replaces the old one. Rewards from consecutive cards add up while the count keeps falling, and
+ * the last card of an allowance still pays but leaves nothing for the screen after it. With no
+ * cards left nothing is credited, and across three cards the interstitial counter reads 1, 1 and
+ * then 2 while coins, history rows and the card count build up card by card.
  */
 package com.zallevia.spingame;
 
@@ -33,6 +35,9 @@
      */
     final CoinWallet wallet = new CoinWallet(App.context());
 
+    /** The status a scratch screen shows once the allowance is used up. */
+    static final String NO_MORE = "no more\nScratches Today.\uD83C\uDF81";
+
     Spink_ScratchesActivity openScratches(int cards) {
         // The allowance is set only after home has launched, since a launch can refresh the daily
         // allowances and would overwrite a value set earlier.
@@ -48,6 +53,18 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             scratches.findViewById(R.id.iv_cover).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         }
+    }
+
+    /**
+     * Plays one whole card: reads the reward the screen shows, scratches the cover and accepts the
+     * result dialog. The reward is read before the gesture, as the screen may roll a new one once
+     * the card is spent. Returns the reward that should reach the wallet.
+     */
+    static int playCard(Spink_ScratchesActivity scratches) {
+        int reward = scratches.rewardCoins;
+        scratch(scratches);
+        App.ok();
+        return reward;
     }
 
     @Test
@@ -78,30 +95,67 @@
     }
 
     @Test
+    public void consecutiveCardsAddUpInTheWallet() {
+        Spink_ScratchesActivity first = openScratches(5);
+        int firstReward = playCard(first);
+        assertTrue(first.isFinishing());
+
+        // The screen that replaces a scratched card plays from the same allowance and wallet.
+        Spink_ScratchesActivity second = (Spink_ScratchesActivity) App.follow(first).get();
+        int secondReward = playCard(second);
+        assertEquals(firstReward + secondReward, wallet.getCoins());
+        // Two of the five cards are gone.
+        assertEquals("Coupons left: 3", App.text(second, R.id.tv_coupon_count));
+        assertEquals(2, App.historyRows());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theLastCardPaysAndLeavesNothingForTheNextScreen() {
+        Spink_ScratchesActivity last = openScratches(1);
+        int reward = playCard(last);
+        assertEquals(reward, wallet.getCoins());
+        assertEquals("Coupons left: 0", App.text(last, R.id.tv_coupon_count));
+        assertEquals(1, App.historyRows());
+
+        // The screen that follows has no card to give, so scratching it changes nothing.
+        Spink_ScratchesActivity next = (Spink_ScratchesActivity) App.follow(last).get();
+        scratch(next);
+        App.ok();
+        assertEquals(reward, wallet.getCoins());
+        assertEquals(1, App.historyRows());
+        assertEquals(NO_MORE, App.text(next, R.id.tv_status));
+    }
+
+    @Test
     public void noCardLeftCreditsNothing() {
         Spink_ScratchesActivity scratches = openScratches(0);
         scratch(scratches);
         App.ok();
         assertEquals(0, wallet.getCoins());
         assertEquals(0, App.historyRows());
-        assertEquals("no more\nScratches Today.\uD83C\uDF81", App.text(scratches, R.id.tv_status));
+        assertEquals(NO_MORE, App.text(scratches, R.id.tv_status));
     }
 
     @Test
     public void everyOtherCardShowsAnInterstitial() {
         wallet.setScratchCount(5);
         final int[] interstitials = {0};
+        int coins = 0;
         // The counter array is shared by all three screens, so these are running totals: the
-        // second card adds no interstitial and the third adds one.
+        // second card adds no interstitial and the third adds one. Coins and history rows build
+        // up the same way, one reward and one row per card, while the five cards count down.
         int[] shown = {1, 1, 2};
         for (int card = 0; card < shown.length; card++) {
             // Built directly rather than through home, so the allowance set above is the one in
             // use.
             Spink_ScratchesActivity scratches = Robolectric.buildActivity(Spink_ScratchesActivity.class).setup().get();
             scratches.adManager = App.countingAds(scratches, interstitials);
-            scratch(scratches);
-            App.ok();
+            coins += playCard(scratches);
             assertEquals(shown[card], interstitials[0]);
+            assertEquals(coins, wallet.getCoins());
+            assertEquals(card + 1, App.historyRows());
+            assertEquals("Coupons left: " + (4 - card), App.text(scratches, R.id.tv_coupon_count));
         }
     }
 }
